The tick bar drawing repeats its decisions: the half-bar style tests the same even/odd condition twice, and the rule for showing the previous tick until a note starts is written separately per style. State each once so the styles cannot drift apart. Drawing must stay identical.

drawAlternate works out a left and a right edge, and each edge has its own copy of the parity test on count. The two tests always agree, so the right edge carries no information that the left edge lacks. It is only used to compute right - left for the rectangle's width. Further down, the choice between count - 1 and count at phase 0 is spelled out once for Alternate and FollowMainTheme and again for Bounce, while the comment explaining it sits only above the first. Someone adjusting that rule in one branch could easily miss the other.

In drawAlternate I keep only the left edge and use center.x as the width. That holds because center.x is half of size.width: an even count gives center.x - 0 and an odd count gives size.width - center.x, which are the same value. For the not-yet-started rule I compute the count once, just before the when, and hand it to both side-dependent branches. Moving the rule into the draw helpers instead would mean passing the phase to drawAlternate, which has no other need for it. Blink takes no count, and its comment says that it maps phase 0 to 1, so it keeps its own handling. Off still draws nothing; it merely has an unused subtraction computed beforehand.

Take a bar 100 px wide. With count 4 the present code gets left 0 and right 50, so a 50 px rectangle at 0; the new code gets left 0 and width 50. With count 5 it is left 50 and right 100 today, and left 50 with width 50 afterwards. If count is 5 and the phase is still 0, both versions pass 4 and fill the left half.

The edge case worth care is count 0 before its note begins, which passes -1. In Kotlin -1 % 2 is -1, so comparing the remainder with 0L still treats it as odd and fills the right half, as the toInt() comparison does now. A test should pin down the filled half for an even count, an odd count and -1, and check that Alternate and Bounce both use the previous count at phase 0 and the current one as soon as the phase is above 0.

@@ -46,15 +46,8 @@
  * flip sides.
  */
 private fun DrawScope.drawAlternate(count: Long, color: Color) {
-    val left = if ((count % 2).toInt() == 0)
-        0f
-    else
-        center.x
-    val right = if ((count % 2).toInt() == 0)
-        center.x
-    else
-        size.width
-    drawRect(color, Offset(left, 0.0f), Size(right - left, size.height))
+    val left = if (count % 2 == 0L) 0f else center.x
+    drawRect(color, Offset(left, 0.0f), Size(center.x, size.height))
 }
 
 private fun DrawScope.drawBlink(color: Color, phase: Float, noteDurationNanos: Long) {
@@ -117,13 +110,14 @@
             val currentPhase = ((System.nanoTime() - noteStartSystemNanos).toFloat() / noteDurationNanos + x * 0.0f).coerceIn(0f, 1f)
             // currentPhase is 0 before the note starts, because negative elapsed time is clamped.
             // It reaches 1 once the note is over.
+            // While the phase is 0, the side-dependent styles draw the previous count. A tick whose
+            // start lies in the future therefore keeps showing the old side until it begins.
+            val visibleCount = if (currentPhase == 0.0f) count - 1 else count
             when (style) {
                 TickBarStyle.Off -> {}
-                // While the phase is 0, the previous count is drawn. A tick whose start lies in
-                // the future therefore keeps showing the old side until it begins.
                 TickBarStyle.Alternate,
                 TickBarStyle.FollowMainTheme -> drawAlternate(
-                    count = if (currentPhase == 0.0f) count - 1 else count,
+                    count = visibleCount,
                     color = colorToUse
                 )
                 // Phase 0 is mapped to 1, which gives alpha 0, so nothing flashes before the note
@@ -134,7 +128,7 @@
                     noteDurationNanos
                 )
                 TickBarStyle.Bounce -> drawBounce(
-                    count =  if (currentPhase == 0.0f) count - 1 else count,
+                    count = visibleCount,
                     colorToUse,
                     currentPhase,
                     noteDurationNanos
